While a BT contact is active, the outgoing-call permission is decided in two places that disagree. The allowed-requests flag word only offers outgoing calls when the ini setting allows them in email, chat and BT mode and the client has a phone. The request list sent with the message checks only the ini setting and offers request 14 even on a no-phone installation. So a no-phone agent gets an outgoing call offered that the state itself says is unavailable. Both paths should apply the same rule, so that on no-phone setups the outgoing call request disappears from the message too.

This state reports what the agent may do in two ways. `allowedReq` fills a message with request codes under key 800: 14004 and 14002 always, and 14 when `allowOutgoingCallInEmailChatBt()` is true. `getAllowedRequestsConstant` returns a flag word starting at 268435648 and adds 32 for the outgoing call. Both describe the same capability, outgoing calls from the BT state. They should never disagree.

They do disagree. The flag word only adds its bit when the ini switch is on and `isNoPhone()` is false. The request list checks only the ini switch. The comment above the flag addition already says this: `allowedReq` adds request 14 without checking `isNoPhone`. On a no-phone installation with the switch on, the message offers an outgoing call and the flag word does not. Whatever reads the message will probably show or accept an action that has no phone behind it.

Two examples make this concrete. With the switch on and `isNoPhone()` false, today `allowedReq` adds 14004, 14002 and 14, and the constant is 268435648 + 32 = 268435680. That case is consistent, and it must stay exactly the same. With the switch on and `isNoPhone()` true, today the message still gets 14, but the constant stays at 268435648. After the fix, that second case gives 14004 and 14002 only, with the constant still 268435648. With the switch off, neither path offers anything for outgoing calls before or after.

Which side is right? The flag word is. Without a phone there is nothing to place a call on, so offering request 14 is the mistake. Widening the flag word to match the request list would go the wrong way. It would also change a value the client and server probably compare against, and that is riskier than dropping a request that cannot succeed.

The obvious small fix is to add `&& !iniFile.getInstance().isNoPhone()` to the condition in `allowedReq`. That works today, but the two conditions would still be written out twice. The next person to add a condition to one of them would bring the bug back. I would rather have one private method that answers whether an outgoing call is allowed in this state, and have both `allowedReq` and `getAllowedRequestsConstant` ask it.

The method reads both settings from `iniFile.getInstance()`, the same way the existing condition does. I will not introduce a local of the ini type, because I don't want to depend on the declared return type of `getInstance`. The method is private because nothing outside the class needs it. Its javadoc says why the phone matters, so the rule does not drift apart again.

Request 14 and bit 32 are bare numbers right now, and they are only related because both sit under a condition on the same ini switch. I will give them private named constants next to `typeOfBot`. Each one's doc comment points at the other, so a reader sees they are two views of one permission. Their values stay 14 and 32, so the message contents and the flag word are the same numbers as before.

The class already implements `messageConstants`, and a private static field in the class hides any interface field with the same name. To keep that from surprising anyone, I will give both constants a BT prefix that an interface-wide constant is unlikely to use. The other codes, 14004, 14002 and 800, have nothing to do with outgoing calls, so I leave them as they are.

The comment above the flag addition has to change, because after the fix it would be false. It should say that 32 is added under the same test `allowedReq` uses for request 14, turning 268435648 into 268435680. The file header says the allowed requests depend on iniFile settings. I will add a sentence there stating the outgoing-call rule and that both outputs share it.

I leave `getLongAllowedRequestsConstant` alone. It returns a fixed 34359738368L and has no outgoing-call part, so nothing in it conflicts. `typeOfBot`, `stateName`, the termination handlers and `errorEvent` are also outside this problem. `cc_initBT` still assigns `cc_inBT.typeOfBot`, `ccEvents` still builds its `inBT` instance, and `telEvents` still checks `instanceof cc_inBT`. None of that touches the permission code.

There is one behaviour change a caller can see. On installations where `isNoPhone()` is true and the outgoing-call switch is on, the message built by `allowedReq` no longer contains request 14 under key 800. That is the point of the fix. Every other combination produces the same message entries and the same flag word as today.

A test should set up the two ini flags and check both outputs together. There are four combinations, and the outgoing call should appear in the message exactly when the flag word equals 268435680, with phone present and switch on. It should be absent, with the flag word at 268435648, in the other three. The key case is switch on with no phone, since that is where the two outputs used to differ.

@@ -2,6 +2,8 @@
  * State while the agent handles a BT contact. Its display name comes from typeOfBot, the allowed
  * requests depend on iniFile settings, and entry starts the main frame's timer. Termination takes
  * two steps: BTTerminated forwards the request and BTTerminatedEvent moves to WorkNotReady.
+ * An outgoing call is offered only when iniFile allows it in email, chat and BT mode and the
+ * client has a phone; the request list and the allowed-requests flag word apply the same test.
  */
 package ject.sm;
 
@@ -18,6 +20,18 @@
    * up through cc_initBT.getTextFromType.
    */
   static int typeOfBot = -1;
+
+  /**
+   * Request added under key 800 in allowedReq when an outgoing call may be started from this
+   * state. Always offered together with BT_OUTGOING_CALL_BIT.
+   */
+  private static final int BT_OUTGOING_CALL_REQ = 14;
+
+  /**
+   * Bit added by getAllowedRequestsConstant when an outgoing call may be started from this
+   * state. Always offered together with BT_OUTGOING_CALL_REQ.
+   */
+  private static final int BT_OUTGOING_CALL_BIT = 32;
 
   public String stateName() 
   {
@@ -66,17 +80,17 @@
   {
       aMsg.add(800, 14004);
       aMsg.add(800, 14002);
-      if (iniFile.getInstance().allowOutgoingCallInEmailChatBt())
-          aMsg.add(800, 14);
+      if (isOutgoingCallAllowed())
+          aMsg.add(800, BT_OUTGOING_CALL_REQ);
   }
   
   public int getAllowedRequestsConstant()
   {
     int allowedRequests =  268435648;
-    // Adds 32 only when outgoing calls are allowed in this mode and isNoPhone is false, so
-    // 268435648 becomes 268435680; allowedReq adds request 14 without checking isNoPhone.
-    if (iniFile.getInstance().allowOutgoingCallInEmailChatBt() && !iniFile.getInstance().isNoPhone()){
-	    allowedRequests +=  32;
+    // Adds 32 under the same test that allowedReq uses to offer request 14, so 268435648
+    // becomes 268435680 only when an outgoing call is really possible.
+    if (isOutgoingCallAllowed()){
+	    allowedRequests +=  BT_OUTGOING_CALL_BIT;
     }
 	    
     return allowedRequests;
@@ -89,6 +103,18 @@
       long allowedRequests = 34359738368L;
 
       return allowedRequests;
+  }
+
+  /**
+   * Whether the agent may start an outgoing call while a BT contact is active. This needs both
+   * the iniFile switch for outgoing calls in email, chat and BT mode and a phone; without a
+   * phone there is nothing to place the call on, so neither allowedReq nor
+   * getAllowedRequestsConstant may offer it.
+   */
+  private boolean isOutgoingCallAllowed()
+  {
+    return iniFile.getInstance().allowOutgoingCallInEmailChatBt()
+        && !iniFile.getInstance().isNoPhone();
   }
 
 
